The period list always shows every period, so with many periods there is no quick way to find one by its name or comment. The list should be able to narrow to periods whose name or comment contains some typed text, ignoring case and surrounding spaces, and show all periods again when that text is cleared. Tapping the edit icon on a narrowed list must still hand the host the period's position in its own full list, never the row's position in the narrowed view. Without that, the host would open the wrong period for editing.

The adapter treats the caller's listData as the only source of rows. getCount returns listData.size(), getItem and getView index it directly with the row position, and the edit icon's click listener passes that same row position to callBack.onEdit. All of this works only because row position and list position are the same number. There is nothing that narrows the rows, so the host has no way to narrow them either.

What I want is a search over the two texts each row shows, the name from getName() and the comment field. The host should set a piece of text. The adapter should then show only the matching periods, in their original order, and keep doing so as the host changes its list.

The main difficulty is the meaning of positions. The host builds the adapter with an anonymous CallbackInterface, and in its onEdit it almost certainly indexes its own periodList with the number it receives. That is what the interface comment promises: the value is "the list position". If a filter is active and onEdit keeps receiving the row position, row 0 of a narrowed list would open whatever sits at index 0 of the full list. So the adapter needs a mapping from the row shown to the position in listData. Every method that currently uses the raw position has to go through that mapping, and onEdit has to report the mapped value. That way the host's code keeps working unchanged.

I keep the mapping as a list of Integer positions into listData, rebuilt whenever the filter text or the data changes. A separate list of the matching items would be less useful: the host needs the index into its own list, not the item, and a copied item list would duplicate what listData already holds by reference. A null filter text means "no filter". getCount then returns listData.size() and the position translation is the identity, so an adapter nobody filters behaves exactly as it does today.

The platform's Filterable and Filter machinery comes to mind, but I am not using it. Filter runs performFiltering on a worker thread, and that thread would read listData, which the host owns and edits on the UI thread. The constructor comment says the adapter deliberately keeps that list by reference. The filtering here is a loop over a short list of periods, so doing it synchronously on the UI thread costs nothing and avoids the race. A plain public method that takes the text is also easier for the host to wire to a search field.

Since listData is shared, the mapping goes stale whenever the host adds, removes or reorders periods. The host already has to call notifyDataSetChanged after such edits for the list to redraw. I override notifyDataSetChanged, and notifyDataSetInvalidated too, so that both re-run the filter before delegating to the superclass. A search that is active then stays correct across edits with no extra call from the host. The setter itself ends in notifyDataSetChanged, so changing the text refreshes the list through that same path. The constructor comment about the caller's edits showing up after a redraw needs a small addition saying that the redraw must come through one of those notify calls, because with a filter active a redraw alone would still use the old positions.

Matching is a case-insensitive substring test on the name and on the comment. I lowercase both sides with Locale.getDefault(), which needs a new java.util.Locale import. I trim the filter text, and treat text that is null or empty after trimming as no filter. That way a search field holding only spaces does not hide every row. A null name or comment simply does not match. The comment is passed to TextView.setText, so I take it as a CharSequence in the helper and lowercase its toString().

getItemId currently returns the row position. I make it return the translated list position instead. With no filter this is the same value as today. With a filter, an id delivered to an item click listener then identifies the same period that onEdit would report, so the two stay consistent.

In getView I compute the list position once, use it to fetch the item, and capture it in the click listener in place of the row position. The existing comment about a new listener replacing the recycled one stays true, but it has to say that the captured value is the list position. The interface Javadoc currently says idx is "the list position passed from getView". I reword it to say explicitly that idx is the position in the list given to the constructor, even while a filter narrows the rows, and still not the period's own idx field.

The startup label is untouched. It still compares startUpPeriod with item.idx, and since the item is now fetched through the mapping, the home period is labelled correctly wherever it lands in a narrowed list.

An example: the list holds Winter (comment "cold"), Summer (comment "hot") and Spring (comment empty). Today row 0 shows Winter and tapping its edit icon calls onEdit(0). With the filter text " HOT ", the text becomes "hot" after trimming and lowercasing. The mapping is [1], getCount returns 1, row 0 shows Summer, and its edit icon calls onEdit(1), which is Summer's index in the host's list. With the filter "er", the mapping is [0, 1], so Winter and Summer show, and Spring drops out because neither "spring" nor the empty comment contains "er". Clearing the filter with null or "" returns getCount to 3 and every row position to itself.

A test should pin down several things. With no filter set, getCount, getItem, getItemId and onEdit give the same values as today. A filter matches on either the name or the comment, case-insensitively, and whitespace around the text is ignored. onEdit and getItemId report full-list positions when filtered. Removing an item from the backing list and then calling notifyDataSetChanged rebuilds the mapping, so no stale index reaches listData.get.

@@ -16,10 +16,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter_Periods extends BaseAdapter {
 
 	Controller_Database controller=null;
+	/**
+	 * Lowercased text the rows must contain in their name or comment; null shows every period.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in listData of the rows shown while filterText is set, in list order.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	/**
 	 * Stays -1 until the constructor loads it, and it is read only there, so a later change of
 	 * home period shows only in a newly built adapter.
@@ -34,7 +43,8 @@
 
 	/**
 	 * listData is kept by reference, not copied, so the caller's later edits show up after the
-	 * list is redrawn.
+	 * list is redrawn. While a filter is set, the caller must call notifyDataSetChanged (or
+	 * notifyDataSetInvalidated) after such edits so the shown rows are worked out again.
 	 */
 	public ListAdapter_Periods(Context context, Controller_Database controller, ArrayList<Class_PeriodItem> listData,CallbackInterface callBack) {
         this.listData = listData;
@@ -49,17 +59,67 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return (filterText == null) ? listData.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListPosition(position));
+    }
+
+    /**
+     * Returns the position in the list given to the constructor, so ids stay the same whether a
+     * filter is set or not.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only periods whose name or comment contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every period again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterText = (trimmed == null) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Class_PeriodItem item = (Class_PeriodItem) listData.get(i);
+            if (matchesFilter(item.getName()) || matchesFilter(item.comment)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListPosition(int position) {
+        return (filterText == null) ? position : shownPositions.get(position);
     }
 
     @Override
@@ -77,7 +137,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Class_PeriodItem item = (Class_PeriodItem) listData.get(position);
+        final int listPosition = toListPosition(position);
+        Class_PeriodItem item = (Class_PeriodItem) listData.get(listPosition);
         holder.title.setText(item.getName());
         // Both branches set visibility because a recycled row may have been the startup row;
         // INVISIBLE keeps the label's space so the rows stay aligned.
@@ -90,13 +151,13 @@
         holder.TV_comment.setText(item.comment);		 
 
     	// A new listener is set on each bind, replacing the one from the recycled view's earlier
-    	// position, so the captured position always matches the row shown.
+    	// position, so the captured list position always matches the row shown, filtered or not.
     	holder.IV_edit.setOnClickListener(new View.OnClickListener() {
      		 @Override
        		 public void onClick(View view) {
         			 // With no callback, taps on the edit icon do nothing.
         			 if (callBack != null) {
-                         callBack.onEdit(position);
+                         callBack.onEdit(listPosition);
         			 }
        		 }
         });
@@ -105,7 +166,8 @@
     }
 
     /**
-     * idx is the list position passed from getView, not the period's own idx field.
+     * idx is the position in the list given to the constructor, even while a filter narrows the
+     * rows shown, and not the period's own idx field.
      */
     public interface CallbackInterface {
     	void onEdit(int idx);
